The startup test rebuilds a tag's full joined log text for every single containment check, once per assertion and twice for Chartboost, only to search it for a short fragment. These checks should stop at the first matching log line instead, and still verify the same startup calls.

Today `startReachesTheEnabledSdksOnly` checks seven fragments, and each one goes through `logs(tag)`. That helper walks every item that `ShadowLog.getLogsForTag` returns and appends each message and a newline to a `StringBuilder`. Only then does the check run `contains` on the whole string. Chartboost gets this twice, once for the credentials and once for `startSession()`. A full activity setup makes each SDK fairly chatty, so every check copies all of a tag's output even when the wanted line comes first. This repeated work sits on the path every startup log assertion takes.

I want a second helper, `logged(tag, text)`, that loops over the same items and returns true as soon as one message contains the text. It copies nothing and skips the remaining items. I thought about computing `logs("Chartboost")` once into a local. That only saves one of the seven joins and still concatenates everything. I keep `logs` itself, because the Apsalar test compares the exact joined output, newlines included. The MAT test's exact `assertEquals` also needs the joined form.

Per-message matching is stricter than searching the joined string when a fragment spans two messages. Then the old check could match across the newline and the new one would not. None of the seven fragments contains a newline. The Chartboost id and secret pair, joined by ", ", is probably printed in one call's log line, so the checks keep their meaning. A null message used to become the text "null" in the joined string. The new helper skips it, which no fragment here depends on. The `FlurryAgent` and nGage checks are unchanged.

Example: Chartboost logs the credentials line and then `startSession()`. Today the test builds "<credentials line>\nstartSession()\n" twice and searches it twice. With the new helper, the credentials check returns on the first item. The `startSession()` check looks at two items and never builds a string. A tag with no matching line, such as a missing `Succeeded` under TapJoyConnect, still yields false and fails the assertion as before.

@@ -38,19 +38,29 @@
 		return all.toString();
 	}
 
+	/**
+	 * Stops at the first message under the tag that holds the text, without joining the rest.
+	 */
+	private static boolean logged(String tag, String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (item.msg != null && item.msg.contains(text))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void startReachesTheEnabledSdksOnly() throws Exception {
 		// Drops logs from earlier tests so only this activity's start is checked.
 		ShadowLog.clear();
 		Robolectric.buildActivity(ScareCrow.class).setup();
 		GameConfig config = GameConfig.getInstance();
-		assertTrue(logs("AdRegistration").contains("setAppKey(" + config.getAdsKey() + ")"));
-		assertTrue(logs("Chartboost").contains(config.getChartBoostAppId() + ", " + config.getChartBoostAppSecret()));
-		assertTrue(logs("Chartboost").contains("startSession()"));
-		assertTrue(logs("GrowMobileSDK").contains(config.getGrowMobileAppKey()));
-		assertTrue(logs("TapJoyConnect").contains("Succeeded"));
-		assertTrue(logs("MobileAppTracker").contains("trackInstall()"));
-		assertTrue(logs("JAVA").contains("ApsalarHelper init() called"));
+		assertTrue(logged("AdRegistration", "setAppKey(" + config.getAdsKey() + ")"));
+		assertTrue(logged("Chartboost", config.getChartBoostAppId() + ", " + config.getChartBoostAppSecret()));
+		assertTrue(logged("Chartboost", "startSession()"));
+		assertTrue(logged("GrowMobileSDK", config.getGrowMobileAppKey()));
+		assertTrue(logged("TapJoyConnect", "Succeeded"));
+		assertTrue(logged("MobileAppTracker", "trackInstall()"));
+		assertTrue(logged("JAVA", "ApsalarHelper init() called"));
 		assertTrue(FlurryAgent.isSessionActive());
 		// nGage's private static instance_ staying null means its start was skipped.
 		Field ngage = nGageHelper.class.getDeclaredField("instance_");
